Every saved-search card builds its delete confirmation modal and starts listening to that modal's buttons each time it becomes active, even though most activations never reach the delete button. With a list of cards, that is repeated main-thread work and memory spent on dialogs nobody opens. Becoming active should cost nothing for the delete confirmation until the user actually asks to delete. Once they do, everything must behave as it does now: same analytics events, same loading state, same request, same cancel, and one modal reused for the rest of that activation.

The path that matters here is activation. Each card runs didBecomeActive when it comes alive, so whatever sits in that method is paid once per card and again whenever a card is reactivated. Most of what I find there is light: an impression event and a few subscriptions to the card's own click streams. The exception is the delete confirmation.

The present code calls presenter.buildRemoveConfirmationModal(context) unconditionally and then opens two more reactive chains on the result, one on primaryClicks and one on secondaryClicks. Building a modal probably means creating its views, which is among the more expensive things to do on the main thread. The two chains are cheaper, but each still carries a repeat, an observeOn and an AutoDispose scope, and the primary one also has a flatMapSingle.

The cause is an ordering constraint that the existing comment spells out: the show, confirm and cancel subscriptions share one modal, so it has to exist before any of them subscribes. That is true of the confirm and cancel chains, which read from the modal. It is not true of the show chain, which reads from presenter.dismissEvents and only needs a modal when a click arrives. Capturing the modal in that lambda is what forces the early construction.

So I leave only the dismissEvents subscription in didBecomeActive and let its handler, onDeleteDialogDismissed, obtain the modal on demand. The first delete click builds it, attaches the confirm and cancel chains, remembers it in a field and shows it. Later clicks in the same activation find the field set and go straight to show.

Take ten cards becoming active with nobody tapping delete. Under the present lines that gives ten calls to buildRemoveConfirmationModal and twenty button subscriptions, none of them used. Under the new lines it gives zero of both, and each card keeps just its one subscription to dismissEvents.

Now take one card where the user taps delete, cancels, and taps delete again. Today the modal is built once at activation, shown, dismissed and shown again, with the 87605fc1-3fca event logged on each delete tap. With the new lines the modal is built on the first tap instead, and the rest of the sequence is the same: one build, two shows, two events, one dismissal. The second tap must not attach the button chains again, because then a single confirm tap would send two delete requests. That is why building and binding sit behind the same null check.

Order inside the first click matters as well. The present code subscribes to the buttons before the modal is ever shown, and the comment on those chains says the click streams end when the views leave the window, which is what repeat is there for. I keep that sequence exactly, with build, then both subscriptions, then show, so the streams meet the modal in the same state as today. The analytics event also stays ahead of show in the handler, so it is still sent before anything appears.

Subscribing later than didBecomeActive raises the question of scope. AutoDispose.autoDisposable(this) works out the end of its scope when the subscription is made, and a delete click is only delivered while the interactor is active, because the dismissEvents chain is bound to the same scope. The button chains should therefore end at the same resignation as they do now. This rests on how the interactor reports its lifecycle, which is probably the usual active and inactive pair, and it is worth confirming with a test.

Reactivation is the case where a field differs from a local variable. Today every activation gets a fresh modal with fresh subscriptions. If the field survived resignation, the next activation would find a modal whose button chains were already disposed, and its confirm and cancel buttons would do nothing. I therefore clear the field in willResignActive, which makes the comment there about needing no cleanup false, so I rewrite it. I do not dismiss the modal at that point, because the present code does not either, and changing what a user sees on resignation is a separate decision.

I considered other ways. Caching one modal across cards would save more, but the confirm chain deletes this card's search and reports to this card's listener, so a shared modal would need rebinding on every show. A lazy stream, something like a map from dismissEvents to a modal with caching, would avoid the field, but it is harder to read than a null check and hides the reset at resignation. Building the modal afresh on every delete click would also be lazy, but it would repeat the cost and lose the reuse within an activation.

I keep passing the modal as an argument to onDeleteDialogShown, onDeleteResult and dismissDeleteModal instead of having them read the field. A result that arrives belongs to the modal whose button started the request, and the argument states that without depending on when the field is cleared. It also means those three handlers need no change at all.

There is a trade-off: the first delete click now carries the construction cost that activation used to carry. I think that is the right place for it. It is a single modal, in response to a deliberate tap, instead of one per card while a list is being filled. The modal is also built from the card item slightly later than before; if its text depends on the last bind, it would reflect the more recent one, which seems harmless, though I would check what it reads.

Nothing changes for the rest of the program. The scope implementation constructs this class with the same arguments, and the saved lanes presenter that implements the Listener interface is still told about a successful delete through the same handler. Apart from the protected lifecycle overrides didBecomeActive and willResignActive, the methods I touch or introduce are private, and the handler that loses its modal parameter is private too.

A test should pin four things with a mocked card item. Activation alone must never call buildRemoveConfirmationModal. Two delete clicks must build one modal, show it twice, and leave one confirm tap producing exactly one delete request. A cancel tap must dismiss without any request. Finally, resigning and activating again, followed by a delete click, must build a second modal whose buttons respond, since that is the case a forgotten reset would break silently.

@@ -4,8 +4,10 @@
  * or a delete confirmation that calls the repository. A mutable filter starts as the saved
  * search's filters and is replaced as the search filter, save modal and filter menu report back
  * through the listener callbacks this class implements. Successful deletes, saves and filter
- * applies are reported upward through Listener.onSavedSearchChanged. All subscriptions are bound
- * to this interactor and run their handlers on the main thread.
+ * applies are reported upward through Listener.onSavedSearchChanged. Many cards become active and
+ * few are ever deleted, so the delete confirmation and the subscriptions on its buttons are only
+ * made on the first delete click of an activation. All subscriptions are bound to this interactor
+ * and run their handlers on the main thread.
  */
 package com.uber.card_ixteren;
 
@@ -70,6 +72,11 @@
      * overwrite it.
      */
     private SearchJobFilter filter;
+    /**
+     * Delete confirmation of the current activation: null until the first delete click, reused by
+     * every later click, and null again once this interactor resigns.
+     */
+    private ConfirmationModal2 removeModal;
 
     IxteRenPresenter(IxteRenBuilder builder, SavedSearchCard savedSearchCard,
                       AnalyticsTracker analytics,
@@ -108,31 +115,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onFilterMenuRequested);
-        // One modal per activation, shared by the show, confirm and cancel subscriptions below, so
-        // it must exist before they subscribe.
-        final ConfirmationModal2 modal = presenter.buildRemoveConfirmationModal(context);
-        // Each delete-button click logs an event and shows the modal.
+        // Each delete-button click logs an event and shows the confirmation modal. The modal is
+        // deliberately not built here: this method runs for every card that becomes active, while
+        // the modal is only needed once a delete is asked for.
         presenter.dismissEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(o -> onDeleteDialogDismissed(modal, o));
-        // Loading starts before the request. flatMapSingle runs one delete per primary click, so
-        // repeated taps can send several requests. Results return to the main thread before the
-        // modal is touched.
-        // Each dismissal ends the buttons' click streams (their views leave the window): they are listened to again.
-        modal.primaryClicks()
-                .repeat()
-                .doOnNext(o -> onDeleteDialogShown(modal, o))
-                .flatMapSingle(this::deleteSavedSearch)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(r -> onDeleteResult(modal, r));
-        // Cancel only closes the modal; no request is sent.
-        modal.secondaryClicks()
-                .repeat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(o -> dismissDeleteModal(modal, o));
+                .subscribe(this::onDeleteDialogDismissed);
         // Tapping the card body opens this lane's results, and the tap is logged afterwards.
         presenter.clickEvents()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +151,13 @@
                 this.filter);
     }
 
-    private void onDeleteDialogDismissed(ConfirmationModal2 modal, Unit o) throws Exception {
+    /**
+     * Shows the delete confirmation. The first click of an activation also pays for building it;
+     * later clicks show the same modal again.
+     */
+    private void onDeleteDialogDismissed(Unit o) throws Exception {
         analytics.trackCustom("87605fc1-3fca", presenter.buildSavedSearchMetadata(context));
-        modal.show();
+        obtainRemoveModal().show();
     }
 
     private void onDeleteDialogShown(ConfirmationModal2 modal, Unit o) throws Exception {
@@ -197,6 +190,50 @@
         }
     }
 
+    /**
+     * Returns this activation's delete confirmation, building it on the first call. Its buttons are
+     * bound exactly once, together with the build and before the modal is first shown, so that one
+     * confirm tap never sends more than one request however often the modal was opened.
+     */
+    private ConfirmationModal2 obtainRemoveModal() {
+        if (removeModal == null) {
+            final ConfirmationModal2 modal = presenter.buildRemoveConfirmationModal(context);
+            bindRemoveConfirm(modal);
+            bindRemoveCancel(modal);
+            removeModal = modal;
+        }
+        return removeModal;
+    }
+
+    /**
+     * Runs the delete for each tap on the modal's primary button.
+     */
+    private void bindRemoveConfirm(ConfirmationModal2 modal) {
+        // Loading starts before the request. flatMapSingle runs one delete per primary click, so
+        // repeated taps can send several requests. Results return to the main thread before the
+        // modal is touched.
+        // Each dismissal ends the buttons' click streams (their views leave the window): they are
+        // listened to again.
+        modal.primaryClicks()
+                .repeat()
+                .doOnNext(o -> onDeleteDialogShown(modal, o))
+                .flatMapSingle(this::deleteSavedSearch)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(r -> onDeleteResult(modal, r));
+    }
+
+    /**
+     * Closes the modal for each tap on its secondary button; no request is sent.
+     */
+    private void bindRemoveCancel(ConfirmationModal2 modal) {
+        modal.secondaryClicks()
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(o -> dismissDeleteModal(modal, o));
+    }
+
     private static void dismissDeleteModal(ConfirmationModal2 modal, Unit o) throws Exception {
         modal.dismiss();
     }
@@ -257,8 +294,11 @@
 
     @Override
     protected void willResignActive() {
-        // No cleanup is needed here: every subscription from didBecomeActive is bound to this
-        // interactor through AutoDispose.
+        // Every subscription, including those on the delete confirmation's buttons, is bound to
+        // this interactor through AutoDispose. Only the reference to the modal is dropped: its
+        // buttons are no longer listened to after this, so the next activation must build and bind
+        // a modal of its own.
+        removeModal = null;
         super.willResignActive();
     }
 
